In the e-book category toolbar, picking another category leaves the previous category's icon in place while the new image loads, and a slow earlier image can still replace the newer one. The button should only ever show the current category's icon or the neutral fallback, so that it agrees with the selection.

Each icon update starts a Glide load into a brand-new `CustomTarget`, and nothing remembers the target from the previous update. Glide therefore treats the loads as unrelated and lets both finish. `onLoadCleared` is empty, so the `ImageView` in the action view also keeps its last drawable until the new load succeeds or fails.

Suppose category A's icon is showing and the user picks B. At present A's icon stays until B's image arrives. If A's image is still downloading at that moment and finishes after B's, its `onResourceReady` puts A's icon back, and it stays there while B is selected. With the previous target kept in `categoryIconTarget` and cleared before the next load, A's request is cancelled and `onLoadCleared` shows the fallback. Only B's callbacks can then change the icon. If B's load fails, the button shows the fallback, as it does today after a failure.

Loading straight into the `ImageView` with a placeholder would also cancel the earlier request, but Glide may then apply a transformation based on the view's scale type, which could change how the icons look. Keeping the `CustomTarget` avoids that. I reset the icon in `onLoadCleared` rather than just before the load because Glide may recycle a drawable once its target is cleared, so the view must let go of it at that point. The failure path needs the same fallback, so both callbacks share one helper.

The first load has no earlier target to clear, so it starts as before. Glide also clears running requests when the activity stops, so the fallback can appear then, and the load restarts when the activity starts again. An image already in the memory cache is delivered synchronously, so the fallback should not flash. A test should request two icons, complete the first one last, and check that the fallback shows in between and the second icon remains.

@@ -47,6 +47,9 @@
     private val viewModel: RankingViewModel by viewModels()
     private val rankingCategoryViewModel: EbookRankingCategoryViewModel by viewModel<EbookRankingCategoryViewModel>()
 
+    /** Target of the latest category icon load, kept so the next load can cancel it. */
+    private var categoryIconTarget: CustomTarget<Drawable?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNovelRankingBinding.inflate(layoutInflater)
@@ -172,9 +175,12 @@
             val fragment: BaseBottomSheetDialogFragment = EbookCategorySelectionBottomSheetDialog()
             fragment.show(supportFragmentManager, "CategorySelection")
         }
+        // Each load gets a new target, so the previous one has to be cleared by hand; otherwise a
+        // slow earlier image could replace the icon of the current category.
+        categoryIconTarget?.let { Glide.with(this).clear(it) }
         // A CustomTarget is used because the image goes into an ImageView inside the menu item's
         // action view, which is looked up again in each callback.
-        Glide.with(this)
+        categoryIconTarget = Glide.with(this)
             .load(iconUrl)
             .into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(
@@ -185,12 +191,18 @@
                         ?.setImageDrawable(resource)
                 }
 
-                // Left empty, so the icon keeps whatever drawable it last showed.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                // On a failed load the icon falls back to a bundled drawable.
+                // Glide may recycle the loaded drawable from here on, so the icon must drop it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showFallbackIcon()
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showFallbackIcon()
+                }
+
+                // On a cleared or failed load the icon falls back to a bundled drawable.
+                private fun showFallbackIcon() {
                     item.actionView?.findViewById<ImageView>(R.id.icon)
                         ?.setImageDrawable(
                             ContextCompat.getDrawable(
